The banner list tag declares an isShowAll attribute, but setting it has no effect: only enabled banners are ever rendered. A template that needs the complete set, such as a preview page where an editor checks banners before switching them on, has no way to ask for it.

Make isShowAll work. When it is true, disabled banners should be rendered together with the enabled ones, in the same sort order, with begin and end applying to that longer list. When it is absent, or anything other than true, the tag must go on rendering enabled banners only.

The tag has a constant for isShowAll that carries an unused warning suppression, and that is the whole of its support. The render method asks getAllBanner for its list, and that method always restricts the query to rows whose enable flag equals Constant.YES_INT. The method name promises every banner while the query delivers the enabled ones. A template author who finds the attribute name and sets it gets the ordinary list, with no sign that the request was dropped.

The first decision is what the attribute means, because the name alone could also be read as "ignore begin and end". I take it as "include the disabled banners". Leaving out begin and end already covers the whole loaded list, so a flag for that would add nothing. The enable filter, by contrast, is something a template cannot switch off in any way today. The slice therefore stays in force and simply works on whichever list was loaded.

The attribute fails at conversion as well as in the query. In eval every attribute name falls into the default branch, which keeps digit text as an Integer and turns everything else into null. The text "true" is not digits, so it comes out as null, exactly as if nothing had been set. A separate case for isShowAll is needed before the default, returning a Boolean. The isSupport method also has to recognise the name, since it accepts begin and end with Integer and answers false for the rest. I pair isShowAll with Boolean in the same manner.

For reading the value I want one rule used in both eval and render: the trimmed text equals "true", ignoring case. The begin and end values are cast straight to Integer in render, which relies on them arriving already converted. I would rather not lean on that for the new flag, because a template may hand over a real boolean or plain text, and I have not confirmed at which point the engine applies eval to a tag attribute. A small helper that takes an Object and looks at its text gives the same answer for Boolean.TRUE and for "true", and it treats null as false, so render needs no cast here.

Everything that is not "true" counts as false. That is the careful side to fall on: a typo in a template leaves the page with its usual enabled banners and does not publish ones that somebody has switched off. It does mean that "1" is not accepted. At present eval turns isShowAll="1" into the Integer 1, which nothing in render reads; afterwards it gives false, and the rendered list is the same as before. I prefer a single accepted word to a set of synonyms that would each need explaining.

On the query side, the loading method takes the flag and adds the enable criterion only when the flag is false. The ordering clause is set in both cases, so disabled banners take their place by SORT_NO among the others and are not collected at the end. That is what a preview needs, since it shows where a banner will land once enabled. I considered a second query for the disabled rows followed by a merge in Java, but that would repeat the sorting by hand for no gain. An example object without any criteria should select every row, as is usual for generated example classes of this kind, though it still has to be checked against the banner mapper. I also rename the private method, since its old name would be wrong for the default case.

Take five enabled and two disabled banners, with isShowAll="true" and neither begin nor end. Under the present lines the query returns five rows, and the missing end becomes 4, so the body is rendered five times and the two disabled banners never appear. Under the new lines the query returns seven rows, the missing end becomes 6, and the body is rendered seven times in SORT_NO order. With isShowAll="yes" the present eval gives null and five banners are shown; the new one gives false and five banners are still shown.

The slice bounds deserve a comment, because the size they are compared with now depends on the flag. An index of 3 can point at a different banner once disabled ones are mixed in, which follows from the chosen meaning but could surprise somebody. The check for an empty list also shifts usefully: if every banner is disabled, the tag still renders nothing by default, yet renders them all when the flag is true.

Templates that already pass isShowAll with the value true will begin to show disabled banners. That is the requested behaviour, but it is worth searching the templates for the name before release, in case one was left on a public page while it did nothing. Templates that omit the attribute keep the enable criterion and the same ordering.

A test should pin down that the enable criterion is present when the flag is missing, false or unknown text, and absent when it is true, with the ordering clause set in each case. It should cover "true", "TRUE" and Boolean.TRUE as equal inputs, and a mixed list with an explicit begin and end to show that the slice counts disabled banners. For eval itself, digit text for begin must still come back as an Integer, so that the new case does not disturb the default branch.

@@ -1,8 +1,11 @@
 /*
- * Template tag that renders its body once for each enabled banner within a begin..end slice.
- * render loads every banner whose enable flag equals Constant.YES_INT, sorted by SORT_NO
- * descending. It then clamps the begin and end attributes to the list bounds. For each item it
- * binds the banner, its index and first and last flags. eval turns attribute text into integers.
+ * Template tag that renders its body once for each banner within a begin..end slice. By default
+ * only enabled banners count; with isShowAll set to true the disabled ones are included too.
+ * render loads the banners whose enable flag equals Constant.YES_INT, or every banner under
+ * isShowAll, sorted by SORT_NO descending either way. It then clamps the begin and end
+ * attributes to the bounds of the loaded list. For each item it binds the banner, its index and
+ * first and last flags. eval turns the text of begin and end into integers and that of
+ * isShowAll into a boolean.
  */
 package com.selbelor.base.cms.common.tag;
 
@@ -26,7 +29,7 @@
 
 	private static final String ATTR_NAME_BEGIN = "begin";
 	private static final String ATTR_NAME_END = "end";
-	@SuppressWarnings("unused")
+	// "true" includes disabled banners in the list; any other value, or none, leaves them out.
 	private static final String ATTR_NAME_IS_SHOW_ALL = "isShowAll";
 
 	@Override
@@ -35,6 +38,10 @@
 			return value;
 		}
 		switch (attributeName) {
+			case ATTR_NAME_IS_SHOW_ALL: {
+				// A word, not a number, so it must not reach the digit check below.
+				return isTrueText(value);
+			}
 			default: {
 				String attrStr = value.toString();
 				// Only digit text becomes an Integer; anything else becomes null, which render
@@ -53,19 +60,25 @@
 			return c.equals(Integer.class);
 		} else if (attributeName.equals(ATTR_NAME_END)) {
 			return c.equals(Integer.class);
+		} else if (attributeName.equals(ATTR_NAME_IS_SHOW_ALL)) {
+			return c.equals(Boolean.class);
 		}
 		return false;
 	}
 
 	@Override
 	public void render() {
-		List<CmsBanner> banners = getAllBanner();
+		// No cast here: the flag may arrive as a Boolean or as plain text.
+		boolean showAll = isTrueText(this.getAttributeValue(ATTR_NAME_IS_SHOW_ALL));
+		List<CmsBanner> banners = loadBanners(showAll);
 		if (CollectionUtils.isEmpty(banners)) {
 			return;
 		}
 		Integer begin = (Integer) this.getAttributeValue(ATTR_NAME_BEGIN);
 		Integer end = (Integer) this.getAttributeValue(ATTR_NAME_END);
 		// 判定begin end值
+		// Both count positions in the loaded list, so under isShowAll disabled banners take up
+		// positions as well.
 		begin = (begin == null || begin < 0) ? 0 : (begin >= banners.size() ? banners.size() - 1 : begin);
 		// end is only clamped from above: with 5 banners, null or 9 becomes 4. A negative end, or
 		// one below begin, leaves the loop with no passes.
@@ -84,9 +97,22 @@
 		}
 	}
 
-	private List<CmsBanner> getAllBanner() {
+	// Accepts Boolean.TRUE and the text "true" in any case. Everything else, null and misspelt
+	// text included, is false, so that a typo never brings disabled banners onto a page.
+	private static boolean isTrueText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	// Loads the enabled banners, or all of them when showAll is true. The order is the same in
+	// both cases, so a disabled banner stands where it would appear once enabled.
+	private List<CmsBanner> loadBanners(boolean showAll) {
 		CmsBannerExample example = new CmsBannerExample();
-		example.createCriteria().andIsEnableEqualTo(Constant.YES_INT);
+		if (!showAll) {
+			example.createCriteria().andIsEnableEqualTo(Constant.YES_INT);
+		}
 		example.setOrderByClause("SORT_NO DESC");
 		CmsBannerService cmsBannerService = SpringContextHolder.getOneBean(CmsBannerService.class);
 		return cmsBannerService.queryAllObjByExample(example);
